MainActivity starts with an empty content state every time the activity is created, so a configuration change such as a rotation throws away whatever the running screen has put there, although the user never left it. The content state should survive a configuration change and be the same instance in the recreated activity. A screen that is finished and started again should still begin with a fresh state, and injection must still happen before onCreate.

The inject function sets four members of MainActivity. The repository, the session holder and the connectivity observer come from appComponent, but contentState is assigned a new AppContentState() on the spot. Inject runs for each activity instance, and Android builds a new instance for every configuration change that the activity does not handle itself. The content state therefore lives exactly as long as one activity object, which is shorter than the life of the screen as the user sees it. MainActivity exposes this object through appState, so everything that reads appState after a rotation gets a blank one.

I want the state to follow the screen rather than the activity object, and the activity's ViewModelStore has that lifetime. It is handed over to the replacement activity on a configuration change and cleared when the activity is destroyed for good. The class already extends ComponentActivity, so the store is available, and ViewModelProvider is already imported. I add a small private ViewModel that owns one AppContentState, and inject asks for that holder instead of calling the constructor itself.

Two alternatives come to mind. Taking the state from appComponent, like the other three members, would probably tie it to the whole app, so a finished and restarted screen would find old content and two activity instances would share one object. Writing it to the saved instance state would also cover process death, but that needs a stored form for AppContentState, and I have no basis here for choosing one. Process death therefore still gives a fresh state, as it does now. The holder gets its own factory, which calls the constructor directly, so its creation does not depend on the activity's default factory or on reflection.

Consider a test that keeps a reference to activity.appState, recreates the activity and compares. Today the second activity runs AppContentState() again, so the identity comparison yields false and anything set on the first object is gone. With the holder, the second activity finds the existing ContentStateHolder in the store and the comparison yields true. If the first activity is finished and a new one is launched, the comparison yields false both today and afterwards, because the new activity has its own store.

Timing needs some care, because the class comment promises that the fields are set before onCreate. Inject runs once the context is available, and by then the activity is attached, so its ViewModelStore can be used. The assignment stays at the same point in inject, ahead of the three members from the graph. The longer lifetime also brings a new duty: AppContentState must not keep a reference to the activity, or it would leak the old one across a rotation. Its constructor takes no arguments, so it is not given one there, but it still has to be checked that nobody stores one in it later. I state this rule in the comment on the holder.

It also has to be checked whether MainActivity.onCreate fills the state unconditionally, since that would now act on an object that already has content. Tests should pin down three things: the same appState instance after recreation, a different instance after finishing and launching again, and an appState that can already be read when onCreate begins. The class comment should mention the longer lifetime too, because it describes where the injected fields come from.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.auth.SettingsRepository
 import app.data.remote.UserRepository
@@ -17,6 +18,9 @@
  * app.player.BasePlayerActivity for PlayerActivity): the activity component (app.player.ServiceRegistry)
  * comes from the app's graph; MainActivity's @Inject fields are set when the context is available,
  * before onCreate; hiltViewModel() reaches the graph's view-model factory through it.
+ *
+ * The content state does not come from the graph: it belongs to the screen, so it is kept in the
+ * activity's ViewModelStore and survives configuration changes.
  */
 abstract class Hilt_MainActivity : ComponentActivity(), GeneratedComponentManager<Any> {
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
@@ -49,9 +53,32 @@
         injected = true
         val graph = (generatedComponent() as ServiceRegistry).appComponent
         val activity = this as MainActivity
-        activity.contentState = AppContentState()
+        activity.contentState = retainedContentState()
         activity.repository = graph.repositoryFactory.get() as UserRepository
         activity.sessionHolder = graph.trackViewModelFactory.get() as SettingsRepository
         activity.connectivityObserver = graph.settingsViewModelFactory.get()
     }
+
+    /**
+     * The same instance for every activity object that shows this screen across configuration
+     * changes; a new one once the screen has been finished and is started again.
+     */
+    private fun retainedContentState(): AppContentState =
+        ViewModelProvider(this, ContentStateHolder.Factory)
+            .get(ContentStateHolder::class.java)
+            .contentState
+
+    /**
+     * Keeps the content state in the activity's ViewModelStore. It outlives the activity object,
+     * so the state must not hold a reference to the activity or its views.
+     */
+    private class ContentStateHolder : ViewModel() {
+        val contentState = AppContentState()
+
+        object Factory : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                ContentStateHolder() as T
+        }
+    }
 }
